The order screen often needs to act on several long-term medical orders at once, such as loading the details of a selection, stopping several orders, or removing several. Today the model only takes one order id per call. The presenter has to start and track a separate request for every id, and it cannot easily tell when the whole group has finished. The model should accept a list of order ids for these three actions. It should send the requests one after another, in the given order, and deliver the responses as a single stream that completes once every order has been handled.

Today every id-based operation in the model wraps exactly one service call. getMedicalYzDetail(int id), getTermination(int id) and deleteYz(int id) each take a single id and pass the result of the matching RetrofitUtils.getNewService() call through io_main. The presenter creates the model directly and adds each returned Observable to mRxManage. To work on three orders, it has to call the model three times, keep three subscriptions, and piece together its own notion of "all done". The gap is in the model: nothing lets a caller describe a group of orders in one call.

The smallest fix that fits the file is to add list-taking counterparts next to the single-id methods. They reuse those methods instead of reaching into the service again. The new getMedicalYzDetails, getTerminations and deleteYzs take a List<Integer>, turn it into an Observable with Observable.from, and concatMap each id onto the existing single-id method. Because each inner call still goes through io_main, threading stays exactly what it is for a single request. The batch methods don't need to know how io_main schedules anything. The file's only import from rx is Observable, and the lambda syntax level of the project is something I would rather not assume, so I will use an anonymous rx.functions.Func1, which means one new import.

I considered merge or flatMap instead of concatMap. They would fire all requests at once and emit responses in whatever order the server answers. For deletions and terminations, sending requests one at a time is kinder to the backend and easier to reason about. For details, keeping the response order equal to the id order lets the presenter line up responses with the ids it passed without parsing them. So concatMap it is.

I also considered adding these to LongMedicalContract.ILongMedicalModel as abstract methods. That would force every other implementation of the contract to change. The presenter holds a LongMedicalModel reference and sits in the same package, so package-private methods on this class are enough. They carry no @Override, since the contract does not declare them.

On edge cases: an empty list gives Observable.from an empty source, so the stream completes at once without any request. That seems right, and it needs no special branch. A null list makes Observable.from throw, and a null element fails when it is unboxed for the int parameter. That matches the header's promise that no method adds its own validation, just like getLongMedicalDraft forwarding ids unchecked. Errors deserve a note. concatMap ends the whole stream on the first failing request, so later ids are never sent. For deletes, that means a partial batch is possible, and the javadoc should state it so callers don't assume all-or-nothing.

Here is an example. With ids [12, 15], the presenter today makes two getMedicalYzDetail calls and two mRxManage.add calls, and it gets two independent completions in no guaranteed relative order. With the new getMedicalYzDetails([12, 15]), it makes one call, the request for 12 runs to completion before the one for 15 starts, the subscriber sees two onNext values in that order, and then one onCompleted. With deleteYzs([7, 9]), if deleting 7 fails, the subscriber receives onError and no request for 9 is made.

The header comment says each method forwards its argument unchanged and that the caller must subscribe for a response. The batch methods still forward each id unchanged, but they issue several requests per subscription. I will add a sentence to the header so it stays accurate. No existing method changes, so every current call from the presenter compiles and behaves as before.

A test should check three things with a stubbed service. First, a two-element list yields two emissions in list order followed by completion. Second, an empty list completes with no service call. Third, an error on the first id stops the stream before the second id is requested.

@@ -3,7 +3,8 @@
  * RetrofitUtils.getNewService() and passing it through io_main from BaseModel. Each method
  * forwards its argument unchanged, and none adds its own validation or error handling. The
  * returned Observable is handed back to the caller, which must subscribe to it for a response to
- * arrive.
+ * arrive. The list-taking variants of the detail, termination and delete calls forward each id
+ * unchanged to the single-id method, one request after another in list order.
  */
 package com.sellalin.doctor.ui.disease.doctororder;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LongMedicalModel extends LongMedicalContract.ILongMedicalModel {
   @Override
@@ -31,6 +33,19 @@
   @Override
   Observable<String> getMedicalYzDetail(int id) {
     return io_main(RetrofitUtils.getNewService().getMedicalYzDetail(id));
+  }
+
+  /**
+   * Fetches the detail of every order in ids, one request after another, emitting each response
+   * in the order of ids. The stream ends at the first failing request.
+   */
+  Observable<String> getMedicalYzDetails(List<Integer> ids) {
+    return Observable.from(ids).concatMap(new Func1<Integer, Observable<String>>() {
+      @Override
+      public Observable<String> call(Integer id) {
+        return getMedicalYzDetail(id);
+      }
+    });
   }
 
   @Override
@@ -71,6 +86,31 @@
   @Override
   Observable<String> deleteYz(int id) {
     return io_main(RetrofitUtils.getNewService().deleteYz(id));
+  }
+
+  /**
+   * Terminates every order in ids in list order. Ids after the first failing request are not sent.
+   */
+  Observable<String> getTerminations(List<Integer> ids) {
+    return Observable.from(ids).concatMap(new Func1<Integer, Observable<String>>() {
+      @Override
+      public Observable<String> call(Integer id) {
+        return getTermination(id);
+      }
+    });
+  }
+
+  /**
+   * Deletes every order in ids in list order. Ids after the first failing request are not sent,
+   * so a failure can leave earlier orders already deleted.
+   */
+  Observable<String> deleteYzs(List<Integer> ids) {
+    return Observable.from(ids).concatMap(new Func1<Integer, Observable<String>>() {
+      @Override
+      public Observable<String> call(Integer id) {
+        return deleteYz(id);
+      }
+    });
   }
 
   @Override
